HMUISearchBar mishandles several states of its input box. When the input has no hint at all, pressing search on the keyboard crashes, even if the user has typed a query. When the box regains focus with text still in it, the clear button stays hidden until the next keystroke. It also stays hidden for text made only of spaces, and it appears in the collapsed bar when text is set without focus. Search must work without a hint, and the clear button must show exactly when the bar is expanded and the box holds any text, spaces included. Which query gets reported must otherwise stay as it is.

The search action starts by computing its query with searchEdit.hint.toString(). A TextView returns null from getHint when no hint has been set, and Kotlin sees that getter as a platform type, so the compiler accepts the call without a null check. At runtime a null hint makes toString() throw a NullPointerException inside the editor action listener.

The order of the statements makes this worse. The hint is read before the typed text is looked at, so the crash does not depend on the user leaving the box empty. With no hint and the text "tea", the query is plainly "tea", yet the present lines throw before onSearchClickListener is called and before the keyboard is hidden. Whether a bar ends up without a hint depends on the layout and on the attribute, so it probably happens only in some setups, but the widget should not rely on it never happening.

The other gaps all concern the clear button, and they share one cause. Its visibility is written from three places, namely the text watcher, the click on clearRl and reduce(), and each place knows only part of the state. The watcher looks at the text and never asks whether the bar is expanded. reduce() hides the button whatever the text is. expand() does not touch the button at all.

Take a user who types "tea", moves the focus elsewhere and then taps the box again. reduce() sets clearRl to INVISIBLE although "tea" remains. When focus returns, expand() hides the back icon and shows the cancel text but leaves clearRl as it was. The user sees an expanded bar with text and no way to clear it in one tap, until another keystroke fires the watcher.

The watcher has its own edge case, because it tests isBlank(). If the user types three spaces, the box is not empty: the platform stops drawing the hint and the cursor has moved, but the clear button stays hidden. That is a situation where the button helps most, since nothing else explains why the hint has vanished. For clearing, the right question is whether there are characters to remove, so an emptiness test fits better than a blankness test.

The opposite mistake happens while the bar is collapsed. If code sets "tea" on the input without giving it focus, or the platform restores saved text, onTextChanged runs and makes clearRl visible next to the back icon. reduce() deliberately hides the button in that state, so the result depends on which event came last. I want the button to depend on the state and not on the sequence of events.

So I give the button a single rule: it is visible when the bar is expanded and the text is not empty, and INVISIBLE otherwise. One private function, updateClearButton(), applies the rule, and the watcher, expand() and reduce() all call it. The click on clearRl then only needs to set the text to the empty string, because that text change runs the watcher and the watcher hides the button.

The rule needs to know whether the bar is expanded. Asking searchEdit.isFocused is tempting because it needs no new field, but the cancel handler collapses the bar before it clears the focus. During that first reduce() the input still has focus, so a rule based on focus would keep the button visible and correct it only on the second reduce() that clearFocus() triggers. A boolean called expanded, set at the top of expand() and reduce(), states what the bar actually shows and gives the same answer in both runs.

I also considered adding a line to expand() that shows the button when text is present. That would repair the return of focus, but it would leave the rule spread over even more places, and the collapsed case and the spaces would each need their own fix. Reading the visibility of cancelTv as the expanded state would work too, but it ties the rule to an unrelated view.

For the query I move the choice into currentQuery(), which holds the hint in a CharSequence? so that the compiler enforces the null check. It returns the hint only when the text is blank and the hint is neither null nor blank, and it returns the raw text in every other case. A missing hint is therefore treated like a blank one, which is the closest meaning the present code already has.

The results for existing inputs stay the same. With the hint "coffee" and an empty box, the present lines report "coffee", and so do the new ones. With "coffee" and the text "tea", both report "tea". With a blank hint and a blank box, both pass the raw text to the listener. I keep that last case on purpose, because a caller may use a blank query to reset its results. Only the null hint changes: "tea" is reported where the call used to throw, and an empty box reports the empty string.

Text made only of spaces now has two readings, and that is intended. For the search action it still counts as no query, so three spaces with the hint "coffee" still report "coffee". For the clear button it counts as content, so the button appears and one tap restores the hint. The comments on both functions should say this, otherwise someone may later try to make the two tests match.

Callers will notice one further difference. Text set on the input while the bar is collapsed no longer brings up the clear button straight away; it appears once the input gains focus and expand() runs. This matches what reduce() already does to leftover text. The rule does rely on the focus listener seeing every focus gain, so I still have to check that the layout does not request focus during inflation, before that listener is attached. The comment on reduce() says that typing shows the button again, which becomes incomplete, and the header comment says that text changes alone toggle it, so both need new wording.

A test should pin down the search action with a null hint, once with "tea" and once with an empty box, and check that the listener receives "tea" and the empty string. It should repeat the "coffee" cases to guard the fallback. For the button, it should type "tea", drop and regain focus, and expect clearRl to be INVISIBLE and then VISIBLE. It should also cover three spaces while focused, text set while collapsed, a tap on clearRl, and a cancel with text remaining, after which the button must be hidden.

@@ -3,7 +3,9 @@
  * button, and a cancel text, tinted from a theme attribute. Focus on the input switches between
  * two states: gaining focus hides the back icon, shows cancel and opens the keyboard, while losing
  * focus restores the icon and hides the keyboard, each with an animated layout transition. Text
- * changes toggle the clear button, and the keyboard's search action reports a query to a listener.
+ * changes and focus changes both update the clear button, which shows only while the bar is
+ * expanded and the input holds text. The keyboard's search action reports a query to a listener,
+ * with or without a hint on the input.
  * Callers register three nullable listeners through setters, and any listener left unset is
  * skipped.
  */
@@ -53,6 +55,12 @@
      */
     private var DEFALUT_THEME_STYLE_TYPR = 0 //黑色字体
 
+    /**
+     * True from expand until the next reduce. The cancel button collapses the bar before the input
+     * loses focus, so this is tracked separately from the focus of the input.
+     */
+    private var expanded = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         initView(context, attrs)
@@ -108,29 +116,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This reads the editor's full text rather than s, and whitespace-only text counts
-                // as empty and hides the clear button.
-                if (searchEdit.text.toString().isBlank()) {
-                    clearRl.visibility = View.INVISIBLE
-                } else {
-                    if (clearRl.visibility == View.INVISIBLE) {
-                        clearRl.visibility = View.VISIBLE
-                    }
-                }
+                // Text can also change while the bar is collapsed, for example when it is set from
+                // code, and the clear button then stays hidden until the bar expands.
+                updateClearButton()
             }
 
         })
 
         searchEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The hint is the fallback query. With hint "coffee" and empty text the key is
-                // "coffee", with text "tea" it is "tea", and with a blank hint the raw text is
-                // sent even if it is blank.
-                var key: String = searchEdit.hint.toString()
-                if (searchEdit.text.toString().isNotBlank() || key.isBlank()) {
-                    key = searchEdit.text.toString()
-                }
-                onSearchClickListener?.onClick(key)
+                onSearchClickListener?.onClick(currentQuery())
                 HMUIKeyboardHelper.hideKeyboard(searchEdit)
                 // Returning true consumes the search action, and other actions fall through to
                 // default handling.
@@ -141,8 +136,8 @@
         }
 
         clearRl.setOnClickListener {
+            // The text watcher hides the clear button once the text is empty.
             searchEdit.setText("")
-            clearRl.visibility = View.INVISIBLE
         }
         // The listener runs before the bar collapses. clearFocus then fires the focus listener, so
         // reduce runs a second time with the same result.
@@ -162,7 +157,42 @@
         searchEdit.hint = text
     }
 
+    /**
+     * The query for the search action, with the hint as the fallback. With hint "coffee" and empty
+     * text it is "coffee", and with text "tea" it is "tea". Whitespace-only text counts as no
+     * query here, so it also falls back to the hint.
+     *
+     * A missing hint is treated like a blank one: the raw text is returned even if it is blank.
+     */
+    private fun currentQuery(): String {
+        val text = searchEdit.text.toString()
+        // The hint is null when neither the layout nor a caller has set one.
+        val hint: CharSequence? = searchEdit.hint
+        if (text.isBlank() && hint != null && hint.isNotBlank()) {
+            return hint.toString()
+        }
+        return text
+    }
+
+    /**
+     * The only place that decides whether the clear button shows: the bar must be expanded and the
+     * input must hold at least one character.
+     *
+     * Whitespace-only text counts as content here, unlike in currentQuery, because it replaces the
+     * hint on screen and the user needs a way to remove it.
+     */
+    private fun updateClearButton() {
+        val hasText = searchEdit.text.toString().isNotEmpty()
+        clearRl.visibility = if (expanded && hasText) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Text left over from an earlier focus gets its clear button back here, without waiting for
+     * the next keystroke.
+     */
     private fun expand() {
+        expanded = true
+        updateClearButton()
         leftIv.visibility = View.GONE
         cancelTv.visibility = View.VISIBLE
         setSearchBarLayout()
@@ -171,12 +201,13 @@
     }
 
     /**
-     * The clear button is hidden here even when text remains, and typing shows it again.
+     * The clear button is hidden here even when text remains, and the next expand shows it again.
      */
     private fun reduce() {
+        expanded = false
+        updateClearButton()
         leftIv.visibility = View.VISIBLE
         cancelTv.visibility = View.GONE
-        clearRl.visibility = View.INVISIBLE
         setSearchBarLayout()
         beginDelayedTransition(searchRl)
         HMUIKeyboardHelper.hideKeyboard(searchEdit)
